When a two-channel MP3 is decoded to mono PCM, the left and right channels are always averaged, and a caller has no say in it. That suits ordinary music but not speech recorded on one side only, which comes out at half its level, or files that carry different content on each side, which end up overlaid. Let callers of the MP3 decoding function choose to keep only the left or only the right channel. Averaging must remain the default, so that existing calls compile and produce the same output. Single-channel input should be unaffected by the choice.

In `mp3ToPcm`, the branch taken when `channelCount == 2` walks the interleaved buffer, reads `left` from index `i * 2` and `right` from `i * 2 + 1`, and stores `((left + right) shr 1).toShort()` as the mono sample. The signature takes only `mp3Data` and `targetSampleRate`, so nothing a caller passes can alter that formula. The KDoc says the same: for stereo, the two channels are averaged.

Averaging is a sensible default but a poor fit for some material. If speech sits only on the left and the right is silent, a pair of 1000 and 0 becomes 500, so the voice loses half its amplitude. If the two sides are in opposite phase, 8000 and -8000 become 0 and the signal vanishes. If each side carries its own programme, both land on top of each other. None of this can be repaired afterwards, because the returned PCM no longer holds the separate channels. The choice therefore has to be made inside the decoding loop, while both values are still at hand.

I want a third parameter on `mp3ToPcm` that says how a pair becomes one sample, with three values: average, left, right. An enum nested in `AudioUtils`, called `StereoDownmix`, reads better at a call site than a boolean or a channel number, and it leaves no invalid value to check for. A boolean could only express two of the three cases, and an integer index would need a rule for anything out of range. I considered returning both channels and letting callers pick, but that would change the documented result, which is mono i16 little-endian PCM, and push the interleaving work outward.

Compatibility decides where the parameter goes. It comes last and defaults to `StereoDownmix.AVERAGE`, so Kotlin calls with one or two arguments keep their meaning. The function already carries `@JvmOverloads`, which means Java code still gets the one-argument and two-argument forms, plus a new three-argument one. I know that `AudioRenderController` calls `resamplePcm`; that function's signature and behaviour have no part in this, so that call is untouched.

Inside the loop, only the expression for `mixed` has to vary. A `when` over the enum yields an `Int`, and a single `toShort()` after it keeps `mixed` the type that the byte-writing lines below expect. Left and right are themselves read from 16-bit samples, so narrowing them back is lossless, and the average of two such values also fits. The `when` is used as an expression, so the compiler will insist on a branch if another mode is ever introduced. Evaluating it once per pair is a cheap comparison beside decoding, so I see no reason to split the loop into three.

Take the pair 1000 and 0. Today the mono sample is 500, written as bytes F4 01. With the new default it is still 500 and the same two bytes; with `LEFT` it is 1000, written as E8 03; with `RIGHT` it is 0. For -3 and 0, the arithmetic shift rounds down and gives -2, both now and under `AVERAGE`, while `LEFT` gives exactly -3. The rounding comment belongs only to the averaging case, so it moves next to that branch.

The option has no meaning for single-channel frames, which never enter the `channelCount == 2` branch. I would rather ignore it there than throw, since a caller often does not know the channel layout before decoding, and the KDoc should state this. In a stream that mixed both kinds of frame, the choice would simply apply to the two-channel ones. The comment at the top of the branch and the channel section of the KDoc speak only of mixing, so both need rewording to stay true.

A test should decode a short stereo clip with clearly different sides and check that the default result equals an explicit `AVERAGE`, and that `LEFT` and `RIGHT` differ from it and from each other. All three results should have the same length, because the `samples * 2` buffer size does not depend on the mode. A mono clip should give identical bytes under every mode. Passing the clip's own rate as `targetSampleRate` probably keeps interpolation out of those comparisons.

@@ -48,6 +48,22 @@
      */
     const val OPUS_FRAME_DURATION_MS = 20
 
+    /**
+     * 双声道转单声道的方式
+     *
+     * 仅对双声道帧生效，单声道帧不受影响
+     */
+    enum class StereoDownmix {
+        /** 左右声道取平均（默认） */
+        AVERAGE,
+
+        /** 只保留左声道 */
+        LEFT,
+
+        /** 只保留右声道 */
+        RIGHT
+    }
+
     // i16 LittleEndian读取
     private fun ByteArray.readShortLE(index: Int): Short {
         // index counts 16-bit samples, not bytes, so index 3 reads bytes 6 and 7.
@@ -120,17 +136,24 @@
      * - 如果源文件采样率与目标不同，自动进行线性插值重采样
      *
      * 多声道处理：
-     * - 自动将多声道混音为单声道
-     * - 对于立体声，将左右声道平均后得到单声道输出
+     * - 自动将双声道转换为单声道
+     * - 默认将左右声道平均后得到单声道输出
+     * - 可通过 stereoDownmix 只保留左声道或右声道（例如人声只录在一侧的文件）
+     * - 单声道输入忽略 stereoDownmix
      *
      * @param mp3Data MP3 原始数据
      * @param targetSampleRate 目标采样率（默认为 16kHz）
+     * @param stereoDownmix 双声道转单声道的方式（默认为左右声道平均）
      * @return 单声道 PCM 数据（i16 LittleEndian），重采样到目标采样率
      * @throws IOException 当 MP3 解码失败时抛出
      */
     @JvmOverloads
     @Throws(IOException::class)
-    fun mp3ToPcm(mp3Data: ByteArray, targetSampleRate: Int = SAMPLE_RATE): ByteArray {
+    fun mp3ToPcm(
+        mp3Data: ByteArray,
+        targetSampleRate: Int = SAMPLE_RATE,
+        stereoDownmix: StereoDownmix = StereoDownmix.AVERAGE
+    ): ByteArray {
         // Declared outside try so that finally can close it even when construction or decoding
         // fails.
         var bitstream: Bitstream? = null
@@ -173,19 +196,23 @@
 
                 val monoBuffer: ByteArray
                 if (channelCount == 2) {
-                    // 立体声/双声道，混音为单声道
+                    // 立体声/双声道，按 stereoDownmix 转为单声道
                     val samples = bufferLength / 2
                     // bufferLength counts interleaved shorts, so 2304 values give 1152 L/R pairs
                     // and 2304 output bytes.
                     monoBuffer = ByteArray(samples * 2)
                     for (i in 0 until samples) {
-                        // Each sample is read as signed, so the average of two i16 values always
-                        // fits back into a Short.
+                        // Each sample is read as signed, so either side alone, or the average of
+                        // both, always fits back into a Short.
                         val left: Int = bufferArray[i * 2].toInt()
                         val right: Int = bufferArray[i * 2 + 1].toInt()
-                        // shr 1 is an arithmetic shift, so it rounds down: left -3 and right 0
-                        // give -2.
-                        val mixed = ((left + right) shr 1).toShort()
+                        val mixed = when (stereoDownmix) {
+                            // shr 1 is an arithmetic shift, so it rounds down: left -3 and
+                            // right 0 give -2.
+                            StereoDownmix.AVERAGE -> (left + right) shr 1
+                            StereoDownmix.LEFT -> left
+                            StereoDownmix.RIGHT -> right
+                        }.toShort()
                         // 写入 i16 LittleEndian
                         monoBuffer[i * 2] = (mixed.toInt() and 0xFF).toByte()
                         monoBuffer[i * 2 + 1] = ((mixed.toInt() shr 8) and 0xFF).toByte()
